The mob tests can only post END-phase server ticks, so nothing shows that the mod's delayed work waits for the right tick phase. If queued poison also advanced on START-phase ticks, every delay would run at twice the speed, and no test would notice. I want the tests to be able to post ticks in either phase. One case should show that a full delay of START-phase ticks leaves the swamp mutant's poison pending, and that END-phase ticks then apply it and clear it from the queue. Reading the pending-work count should also be simpler to reuse.

The tick helper builds every event as new TickEvent.ServerTickEvent(TickEvent.Phase.END), and its comment says queued work advances only through these posts. The hurting test relies on that. Swamp-mutant poison shows up on tick 60 and intoxicator poison on tick 200, but only ever with END-phase posts. Nothing checks the other half of the claim: that a START-phase post leaves the queue alone. Forge posts both phases every server tick. If the mod's handler ignored the phase, each real tick would advance the work twice and the delays would be halved, yet every current assertion would still pass.

So the helper needs a phase. I give tick a two-argument form that takes a TickEvent.Phase and a count, and keep tick(int) as the END-phase shorthand that calls it. The existing calls tick(59), tick(1), tick(139) and tick(1) keep their meaning exactly. I prefer this to a boolean flag or a second hand-written loop for START, because the phase enum is what the event constructor already takes. I mend the doc comment to say what the phase parameter is for.

The new case needs the pending-work count several times. The hurting test reads it through reflection on the static workQueue field of MutationcraftOriginsMod, inlining getDeclaredField, setAccessible and a Collection cast. Copying that block into a second test would be clumsy, so I move it into a static queued() helper next to tick. The hurting test then takes its count from the helper and compares against queued() after the f_19318_ hit. Its assertion stays the same: the size before equals the size after. I rename its local to before so it doesn't share a name with the method.

The new test hurts a fresh swamp mutant with a player source from a fresh attacker. Then it checks three things. First, the hit adds exactly one entry to the queue. Second, 60 START-phase ticks leave the attacker without f_19614_ and the queue still one entry longer. Third, 60 END-phase ticks give the attacker poison and bring the count back to where it began. Sixty is the swamp mutant's delay as the hurting test pins it, so the START-phase ticks cover a whole delay, not a partial one that would pass anyway.

The queue is static, so work left by other tests could distort the counts. JUnit does not fix the order of tests. The killing test, for example, hits an intoxicator with a player source and probably leaves a 200-tick poison pending. If such an entry finished inside my 60 END ticks, the final count would come out one lower than before. To rule that out, the test first posts 200 END-phase ticks. That is the longest delay the file shows, so any earlier entry is either finished before before is read or still has more than 60 ticks to run.

Take the hit with, say, five stale entries still waiting after the drain. before is 5 and queued() reads 6 after the hit. If the handler checks the phase, the 60 START ticks change nothing: 6 entries and no poison. The 60 END ticks then run the swamp entry, the attacker is poisoned, and the count returns to 5. If the handler ignored the phase, the START ticks alone would already poison the attacker, and the assertFalse would catch it.

One subtle point is the claim that a player-source hit queues exactly one entry. The hurting test shows the hit schedules poison and that f_19318_ queues nothing. It doesn't show the count directly, but one scheduled task per hit is probably how the mod works. If the mod queued more, the before + 1 check would point straight at it, and that is worth knowing.

No existing check is loosened. The hurting test's assertions are untouched apart from where the count is read. The sound table, the spawn-egg scan, the touch tests and the projectile test are not affected. The only callers of tick are in this test class, and tick(int) keeps its signature and behaviour.

@@ -54,12 +54,25 @@
 	}
 
 	/**
-	 * Each post counts as one END-phase server tick on the Forge bus; work the mod queues for
-	 * later advances only through these posts.
+	 * Each post counts as one server tick of the given phase on the Forge bus; work the mod
+	 * queues for later advances only through END-phase posts, while START-phase posts must
+	 * leave it waiting.
 	 */
+	static void tick(TickEvent.Phase phase, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	/** Posts END-phase server ticks, the phase that advances queued work. */
 	static void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		tick(TickEvent.Phase.END, ticks);
+	}
+
+	/** Counts pending work in the static workQueue field of MutationcraftOriginsMod, read by reflection. */
+	static int queued() throws Exception {
+		var queue = MutationcraftOriginsMod.class.getDeclaredField("workQueue");
+		queue.setAccessible(true);
+		return ((Collection<?>) queue.get(null)).size();
 	}
 
 	@Test
@@ -130,14 +143,30 @@
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
-		// workQueue is read by reflection, as a static field of MutationcraftOriginsMod, to count
-		// pending work.
-		var queue = MutationcraftOriginsMod.class.getDeclaredField("workQueue");
-		queue.setAccessible(true);
-		int queued = ((Collection<?>) queue.get(null)).size();
+		// queued() counts the pending work before and after the next hit.
+		int before = queued();
 		// Unlike the player sources above, damage from DamageSource.f_19318_ must queue nothing.
 		swampMutant.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(queued, ((Collection<?>) queue.get(null)).size());
+		assertEquals(before, queued());
+	}
+
+	@Test
+	void startPhaseTicksLeaveScheduledPoisonWaiting() throws Exception {
+		// Work left by other tests finishes within 200 END-phase ticks, the longest delay here, so
+		// none of it can end inside this test's window.
+		tick(200);
+		Player attacker = new Player(level);
+		int before = queued();
+		MutationcraftOriginsModEntities.SWAMP_MUTANT.get().m_20615_(level).m_6469_(DamageSource.m_19344_(attacker), 1);
+		assertEquals(before + 1, queued());
+		// A whole 60-tick delay of START-phase ticks must leave the poison pending.
+		tick(TickEvent.Phase.START, 60);
+		assertFalse(attacker.m_21023_(MobEffects.f_19614_));
+		assertEquals(before + 1, queued());
+		// The usual 60 END-phase ticks then apply it and drain its entry.
+		tick(60);
+		assertTrue(attacker.m_21023_(MobEffects.f_19614_));
+		assertEquals(before, queued());
 	}
 
 	@Test
